The lesson/teacher/year picker trusts every child of update-lists in the monitoring XML to carry all of its attributes. A tag with too few attributes, or with an empty or missing value, can crash the screen while the lists are built. It can also put a blank item in a chooser, or crash when OK is pressed because no address comes back. Address values with no folder before the page name also break the folder cut. Choosers with nothing left to offer open as empty popups.

Incomplete entries should be ignored everywhere, and a missing address should not crash the screen. Empty choices should tell the user why instead of showing a blank list.

Today every fetch method walks the children of the first update-lists element and reads attributes by fixed position. Attribute 1 is the address, 2 the teacher, 3 the lesson and 4 the year. The only test made before reading them is that the parser stands on a START_TAG. fetchLesson adds getAttributeValue(3) directly. fetchTeacher, fetchYear and findAddress call equals on attribute 3 or 4. The XML file itself is data that someone edits by hand, so an entry with a missing or blank attribute is realistic input, not a programming error.

Such an entry goes wrong in several ways. If a child tag has fewer than five attributes, reading index 3 or 4 asks for an index the tag does not have. That is probably an unchecked exception from the resource parser. It is neither an XmlPullParserException nor an IOException, so the catch blocks miss it, and fetchLesson runs from onCreate, so the screen dies on open. If the attribute exists but its value is null, fetchLesson stores a null lesson. fetchTeacher and fetchYear then throw a NullPointerException on attribute 3. If the value is an empty string, the chooser shows a blank row that looks like a valid lesson. Also, the entry lists can say a combination exists while findAddress finds nothing usable for it. For example, a tag can have a lesson, teacher and year but no address.

That last case leads straight to the OK handler. findAddress returns null when nothing matches or when parsing fails. The handler then calls address.indexOf, which throws a NullPointerException. That happens after it has already opened DB3 to read max(_id), and before any row is written. The user loses the screen for a problem in the data file.

The folder cut has its own hole. It takes substring(2, index - 1), where index is where default.htm or Default.htm starts. For "./a/b/default.htm" the index is 6 and the result is "a/b", as the comment says. For "./default.htm" the index is 2, so the call is substring(2, 1) and throws StringIndexOutOfBoundsException. A bare "default.htm" gives substring(2, -1) and throws too. Any index below 3 crashes. An index of exactly 3 gives an empty folder, which is at least not a crash.

I want one place that decides whether a child tag is a usable entry, and every walk should use it. It will be a small method, isCompleteEntry, that returns true only for a START_TAG with at least five attributes whose values at positions 1 to 4 are all non-null and non-blank after trim. getEventType throws XmlPullParserException, so the method declares it. All four callers already sit inside the try that catches it. Using the same test in fetchLesson, fetchTeacher, fetchYear and findAddress keeps the lists consistent. A lesson only appears if some complete entry has it, and that entry has a teacher, a year and an address. So a combination the user can assemble normally also resolves to an address.

I considered a null-safe comparison per attribute in each method, for example flipping the calls to lesson.equals(attr). That would fix the NullPointerException but not the short tags or the blank rows. It would also leave each method with its own idea of what counts, so a lesson could be listed from an entry that findAddress would never match. A single predicate is simpler and closes all of these gaps together. Requiring the address even for the lesson list is deliberate: an entry without one can never be saved, so offering it would only lead to a failure at OK.

In the OK handler, the address lookup moves to the top, before the max(_id) query. When it returns null, nothing touches the database. I log the three picks, show a Toast saying the entry cannot be added, and return. I also drop that year from years, reset selectedYear and the year label to "-", and hide the OK button (the v passed to onClick). This matches the rule that OK is shown only after a year is tapped, and the same dead choice cannot be picked again. Toast is a new import from the Android widget package the file already uses.

For the folder cut, I find the page name once: lowercase first, then capitalized, in the same order as now. If neither is present, the existing warning is logged and fileAddress stays null, which is still stored as before. If the page name starts below index 3, there is nothing between the "./" prefix and the slash. I log a warning and leave fileAddress null instead of calling substring with an end before its start. Otherwise the cut is unchanged, so "./a/b/default.htm" still yields "a/b". The comment on fileAddress needs to mention the new case where it stays null.

The empty-chooser cases follow the same idea of not showing a blank popup. If lessons is empty, meaning the XML has no complete entry at all, the lesson button shows a Toast and returns before it clears anything or opens the popup. The later case is in the teacher item click. fetchYear fills years, and then the main_list query removes every year already saved for that lesson and teacher. If that leaves nothing, revealing the year row would only lead to an empty list. So the popup is dismissed, a Toast says every year of this teacher is already in the list, and the handler returns without making year_set visible. The teacher pick itself stays, and the user can reopen the teacher chooser to take another one.

Here is one example. Suppose the XML holds a tag whose attribute 3 is "Fiqh" and whose attribute 1 is an empty string. Today fetchLesson lists "Fiqh". The user picks it, then a teacher and a year. findAddress matches it and returns "", which contains neither page name, so a row with a null address is saved. With the new check the tag is skipped everywhere. If it was the only tag for "Fiqh", that lesson never appears.

A second example is a complete entry whose address is "./default.htm". Today OK throws inside substring(2, 1). With the new lines the page index is 2, which is below 3, so a warning is logged and the row is stored with a null address. That is the same result a page-less address already gets.

Nothing that other code relies on changes. The class name, the public onCreate and onBackPressed, and the field names stay. fetchLesson, fetchTeacher, fetchYear and findAddress keep their signatures and still return what they did for well-formed entries. The stored row format is the same. MainList starts this screen with a plain Intent, and the existing test navigates to it and calls onBackPressed. Opening the screen runs the new entry check through fetchLesson, but neither path reaches the new OK or empty-chooser branches.

A test should pin down several things. A monitoring resource with a tag missing attributes must not crash onCreate, and it must not add a null or blank lesson. Pressing OK when findAddress yields null must insert no row and leave OK hidden. An address of "./default.htm" must produce a row instead of an exception, and "./a/b/default.htm" must still give "a/b". Choosing a teacher whose years are all saved must leave year_set invisible.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,6 +96,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Address of the XML entry that matches all three picks. Without one there is no
+				// folder to record, so nothing is saved and the year has to be picked again.
+				String address = findAddress(selectedLesson, selectedTeacher,
+						selectedYear);
+				if (address == null) {
+					Log.w("DataGetter", "No address for " + selectedLesson + " "
+							+ selectedTeacher + " " + selectedYear);
+					Toast.makeText(DataGetter.this,
+							"This entry has no address and cannot be added",
+							Toast.LENGTH_LONG).show();
+					years.remove(selectedYear);
+					selectedYear = null;
+					year1Txt.setText("-");
+					v.setVisibility(ImageView.INVISIBLE);
+					return;
+				}
+
 				// The new row id is one above the current largest; if no row is read, max stays 0
 				// and the new row gets id 1.
 				int max = 0;
@@ -109,26 +127,26 @@
 				findMaxIdSql.close();
 				findMaxIdDb.close();
 
-				// Stays null if the address holds neither page name, and is then stored as the
-				// row's address.
+				// Stays null if the address holds neither page name, or has no folder before it,
+				// and is then stored as the row's address.
 				String fileAddress = null;
 
-				// Address of the XML entry that matches all three picks.
-				String address = findAddress(selectedLesson, selectedTeacher,
-						selectedYear);
-
 				// Keep the folder part of the address, without the leading two characters and the page name
-				if (address.indexOf("default.htm") != -1) {
+				int pageStart = address.indexOf("default.htm");
+				if (pageStart == -1) {
+					// Same cut for the capitalized page name; the lowercase form is tried first.
+					pageStart = address.indexOf("Default.htm");
+				}
+				if (pageStart == -1) {
+					Log.w("DataGetter", "No default.htm and no Default.htm");
+				} else if (pageStart < 3) {
+					// A page name within the first three characters leaves no folder between the
+					// leading two characters and the slash before it, so nothing can be cut.
+					Log.w("DataGetter", "No folder before the page name in " + address);
+				} else {
 					// For "./a/b/default.htm" the page name starts at index 6, so substring(2, 5)
 					// gives "a/b", which also drops the slash before the page name.
-					fileAddress = address.substring(2,
-							address.indexOf("default.htm") - 1);
-				} else if (address.indexOf("Default.htm") != -1) {
-					// Same cut for the capitalized page name; the lowercase form is tried first.
-					fileAddress = address.substring(2,
-							address.indexOf("Default.htm") - 1);
-				} else {
-					Log.w("DataGetter", "No default.htm and no Default.htm");
+					fileAddress = address.substring(2, pageStart - 1);
 				}
 
 				DB3 db = new DB3(DataGetter.this);
@@ -161,6 +179,14 @@
 				// Reopening the lesson chooser invalidates everything below it: the teacher and
 				// year rows and the OK button are hidden, picks and lists are cleared, and the
 				// labels go back to dashes before the popup is shown.
+				// With no usable entry in the XML there is nothing to choose, so the current
+				// picks are kept and no empty chooser is opened.
+				if (lessons.isEmpty()) {
+					Toast.makeText(DataGetter.this, "No lessons to choose from",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				DataGetterArrayAdapter lessonAdapter = new DataGetterArrayAdapter(
 						DataGetter.this, R.layout.data_getter_layout, lessons);
 
@@ -270,6 +296,15 @@
 						sql.close();
 						db.close();
 
+						// When every year of this lesson and teacher is already saved there is
+						// nothing left to pick, so the year row stays hidden and the popup closes.
+						if (years.isEmpty()) {
+							Toast.makeText(DataGetter.this,
+									"Every year of this teacher is already in the list",
+									Toast.LENGTH_LONG).show();
+							pop.dismiss();
+							return;
+						}
 
 						LinearLayout yearSet = (LinearLayout) findViewById(R.id.year_set);
 						yearSet.setVisibility(LinearLayout.VISIBLE);
@@ -336,10 +371,29 @@
 	}
 
 	/**
+	 * Tells whether the parser stands on a child start tag that carries the address, teacher,
+	 * lesson and year in attributes 1 to 4, each non-empty. Entries lacking any of them are left
+	 * out of every list and never matched, so a chosen combination always has an address and a
+	 * short tag no longer makes the walks read attributes it does not have.
+	 */
+	boolean isCompleteEntry(XmlResourceParser xpp) throws XmlPullParserException {
+		if (xpp.getEventType() != XmlPullParser.START_TAG)
+			return false;
+		if (xpp.getAttributeCount() < 5)
+			return false;
+		for (int i = 1; i <= 4; i++) {
+			String value = xpp.getAttributeValue(i);
+			if (value == null || value.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the monitoring XML to its first update-lists element and adds attribute 3 of each
-	 * child start tag to lessons, skipping values already present, so each lesson appears once in
-	 * document order. The break stops after that first block. On a parse or read error the list
-	 * keeps whatever was gathered so far, and the parser is closed in every case.
+	 * complete child entry to lessons, skipping values already present, so each lesson appears
+	 * once in document order. The break stops after that first block. On a parse or read error
+	 * the list keeps whatever was gathered so far, and the parser is closed in every case.
 	 */
 	void fetchLesson(ArrayList<String> lessons) {
 		XmlResourceParser xpp = getResources().getXml(R.xml.monitoring);
@@ -350,7 +404,7 @@
 					xpp.next();
 					while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp
 							.getName().equals("update-lists"))) {
-						if (xpp.getEventType() == XmlPullParser.START_TAG
+						if (isCompleteEntry(xpp)
 								&& !lessons.contains(xpp.getAttributeValue(3)))
 							lessons.add(xpp.getAttributeValue(3));
 						xpp.next();
@@ -383,7 +437,7 @@
 					xpp.next();
 					while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp
 							.getName().equals("update-lists"))) {
-						if (xpp.getEventType() == XmlPullParser.START_TAG
+						if (isCompleteEntry(xpp)
 								&& !teachers.contains(xpp.getAttributeValue(2))) {
 							if (xpp.getAttributeValue(3).equals(lesson))
 								teachers.add(xpp.getAttributeValue(2));
@@ -418,7 +472,7 @@
 					xpp.next();
 					while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp
 							.getName().equals("update-lists"))) {
-						if (xpp.getEventType() == XmlPullParser.START_TAG
+						if (isCompleteEntry(xpp)
 								&& !years.contains(xpp.getAttributeValue(4))) {
 							if (xpp.getAttributeValue(3).equals(lesson))
 								if (xpp.getAttributeValue(2).equals(teacher))
@@ -455,7 +509,7 @@
 					xpp.next();
 					while (!(xpp.getEventType() == XmlPullParser.END_TAG && xpp
 							.getName().equals("update-lists"))) {
-						if (xpp.getEventType() == XmlPullParser.START_TAG
+						if (isCompleteEntry(xpp)
 								&& xpp.getAttributeValue(4).equals(year)) {
 							if (xpp.getAttributeValue(3).equals(lesson))
 								if (xpp.getAttributeValue(2).equals(teacher)) {
